Once a request is handed to the queue there is no way to take it back. A caller that no longer wants an answer, for example because the login page closed or a newer attempt replaced an older one, has to wait for the request to finish or time out. Until then the request still counts as running by path, and its callback still fires into code that has moved on. Callers should be able to cancel in-flight requests by the same path match that the running check uses. A cancelled request should get no callback, should close its open connection, and should stop counting as running.

Today the queue only moves forward. `add()` puts the `BaseRequest` into `running` and hands a `Runnable` to the cached pool, and the `finally` in that runnable takes it out again once `execute()` returns or throws. Nothing in between lets anyone reach the request. `isRunning(String part)` can only observe by substring match. The connection that `execute()` opens is a local variable, so no other thread can close it, and every path through `execute()` ends in `onResponse()` or `onError()`.

That matters because every request carries a timeout that is used for both the connect and the read. If the server is slow, a request the caller has given up on keeps its worker and socket for the whole timeout. It then calls `onError(SdkErrorCodes.REQUEST_TIMEOUT)` on a callback that no longer has anyone listening. It also stays in `running`, so `isRunning()` keeps answering true. The login code checks `isRunning("uaid/v2/auth/precheck/config")` before it goes on, so a stale request can hold back a fresh attempt. The missing piece is a cancel operation with the same selection rule as `isRunning()`.

I want cancel to take the same `part` string and use the same `contains` match, so the pair stays symmetric. Take two requests in flight with paths "uaid/v2/auth/unicom/precheck" and "uaid/v2/auth/precheck/config". Today nothing can stop them. `isRunning("precheck")` stays true until both workers end, and each request still gets its `onResponse` or `onError`. With the new code, `cancel("precheck")` marks both, closes whatever connections they have open, and returns 2. Straight after that call, `isRunning("precheck")` returns false, and neither request hears from the queue again. `cancel("")` matches every path, since every string contains the empty string. That gives a cancel-all without a second method, and I say so in the method's comment.

The first design question is what to mark. Keying on the `BaseRequest` object itself is fragile. Nothing stops the same request object from being added twice, and a cancelled flag stored per request would then wrongly silence, or wrongly revive, the other run. So I introduce a small private holder for one submission: the request, a `cancelled` flag and the current `HttpURLConnection`. `running` becomes a list of these. `add()` creates one per call and the worker's `finally` removes exactly that one. `Call` does not override equals, so `remove` works by identity, which is what I want. `running` is private and only the `workers` field is reached reflectively by the tests, so changing the element type breaks no one.

For locking I reuse the monitor of `running` for the holder's fields instead of making them volatile. Cancel has to set the flag and read the connection as one step. The worker, in turn, has to check the flag and publish its connection as one step. Otherwise a cancel that lands between `openConnection()` and the connection being recorded would find nothing to close, and the request would run to the end untouched. A small `attach()` does the check-and-publish under the lock and returns false if the call was already cancelled. In that case the worker returns before writing a single byte. `isCancelled()` reads the flag under the same lock.

Cancel removes matching calls from `running` right away instead of waiting for the worker. The main reason to cancel is to let a replacement start, and a caller that checks `isRunning()` straight after cancelling must see false. The worker's own `running.remove(call)` then finds nothing, which is harmless. The `running` comment has to be amended, because "until its worker ends, whatever the outcome" is no longer the whole story.

`disconnect()` runs outside the lock. It can block briefly while the socket is torn down, and holding the monitor during that would stall `add()` and `isRunning()` on other threads. The connections are copied into a local list under the lock and closed afterwards. The worker may close the same connection in its own `finally` at about the same moment. A second `disconnect()` on an already closed connection should be a no-op, so I do not guard against it.

Next comes what the blocked worker sees. Closing the connection from another thread probably makes the pending write or read fail with an `IOException` (a socket-closed error), or with a `SocketTimeoutException` if the timing falls that way. Both catch blocks therefore check `isCancelled(call)` first and return quietly. A cancelled call then neither logs a spurious error nor reports `NETWORK_REQUEST_FAILED`. For calls that were not cancelled, the two catches behave exactly as they do now, including the log line and the codes they pass.

Then the narrower windows. If a call is cancelled after its body has been read but before the 2xx check, a check placed right before the status test returns without a callback. The cellular branch needs the same treatment. `ConnectionManager.acquire(timeout)` is a blocking call I cannot interrupt from here, so a cancel during it only takes effect once it returns. If it returns false, the error callback is skipped for a cancelled call. If it returns true, `attach()` refuses, so nothing is sent. One window remains open and I document it rather than pretend otherwise: a cancel that arrives after the final check, while `onResponse()` or `onError()` is already running, cannot stop that callback.

I also move `connection.disconnect()` into a `finally`. Today it runs only after a successful read, so a request that fails on `getOutputStream()` or on `getResponseCode()` leaves its connection to be collected whenever. With cancellation, the early `return` after a refused `attach()` would leak the same way. A single `finally` covers every exit. The connection variable is declared before the `try` and starts as null, because `openConnection()` itself may throw. The callbacks still run after the disconnect, as they do now, since the body is already a string by then.

I considered keeping the `Future` returned by `submit()` and calling `cancel(true)` on it. Interrupting a thread that is blocked in socket I/O does not reliably unblock it on Android's `HttpURLConnection`. It would also not stop the callbacks of a request that had just finished its read. The cached pool never queues tasks, so a `Future` would not save anything before start either. Closing the connection and checking a flag is the approach that actually shortens the wait.

What stays the same for current callers: `add(request)` and `add(request, mobileNetwork)` keep their signatures and their parallel, non-blocking behaviour. `isRunning()` keeps its substring semantics for anything not cancelled. Success still means a 2xx status, and the error codes and messages are unchanged. The file header and the class comment get a sentence about cancellation, because the header describes the list's lifetime and both describe the outcomes of a request.

Tests should pin down several cases. A request cancelled while blocked on a slow server gets neither callback, and `cancel` returns 1 for it. `isRunning` for its path is false immediately after `cancel` returns. `cancel` on a part that matches nothing returns 0 and leaves other requests alone. `cancel("")` counts every request in flight. A request added twice and cancelled once, by a part that only one of the two copies matches, is impossible by path. So the test for independent calls should add two distinct requests with different paths and check that only the matched one goes quiet. A plain failure without cancellation, such as a 404, must still reach `onError` with the body as its message.

@@ -1,11 +1,12 @@
 /*
  * Runs each BaseRequest on a cached thread pool, so add() never blocks and requests run in
- * parallel. add() records the request in a shared list until its worker finishes, and isRunning()
- * searches that list by path. execute() first secures the cellular network through
- * ConnectionManager when asked, then POSTs the params as JSON with the request's timeout. It
- * reports back through the request's onResponse() or onError() on the worker thread. Any
- * WebException that escapes, including one thrown by a callback, goes to ExceptionDispatcher
- * instead of ending the task.
+ * parallel. add() records the request in a shared list until its worker finishes or the request
+ * is cancelled, and isRunning() and cancel() search that list by path. cancel() closes the
+ * connection of a matching request and keeps its callbacks from being called. execute() first
+ * secures the cellular network through ConnectionManager when asked, then POSTs the params as
+ * JSON with the request's timeout. It reports back through the request's onResponse() or
+ * onError() on the worker thread. Any WebException that escapes, including one thrown by a
+ * callback, goes to ExceptionDispatcher instead of ending the task.
  */
 package cc.quicklogin.common.net;
 
@@ -25,13 +26,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs each request on a worker thread as a POST of its params to the server. A WebException that
- * the request or its callback throws goes to the ExceptionDispatcher.
+ * Runs each request on a worker thread as a POST of its params to the server. Requests in flight
+ * can be cancelled by path. A WebException that the request or its callback throws goes to the
+ * ExceptionDispatcher.
  */
 public class RequestQueue {
 
@@ -42,10 +45,26 @@
      */
     private final ExecutorService workers = Executors.newCachedThreadPool();
     /**
-     * Guarded by its own monitor. A request stays in the list from add() until its worker ends,
-     * whatever the outcome.
-     */
-    private final List<BaseRequest> running = new ArrayList<BaseRequest>();
+     * Guarded by its own monitor, which also guards the fields of each Call. A call stays in the
+     * list from add() until its worker ends, whatever the outcome, or until cancel() takes it out.
+     */
+    private final List<Call> running = new ArrayList<Call>();
+
+    /**
+     * One submission of a request to the queue. Adding the same request twice gives two calls,
+     * each cancelled and removed on its own.
+     */
+    private static final class Call {
+        final BaseRequest request;
+        /** Set by cancel(); once true, the request gets no further callback from this queue. */
+        boolean cancelled;
+        /** The open connection, or null before it is opened. */
+        HttpURLConnection connection;
+
+        Call(BaseRequest request) {
+            this.request = request;
+        }
+    }
 
     private RequestQueue(Context context) {
         this.context = context;
@@ -71,23 +90,24 @@
      * identify the number.
      */
     public void add(final BaseRequest request, final boolean mobileNetwork) {
-        synchronized (running) {
-            // The request is added before the task is submitted, so isRunning() already sees it
-            // when add() returns.
-            running.add(request);
+        final Call call = new Call(request);
+        synchronized (running) {
+            // The request is added before the task is submitted, so isRunning() and cancel()
+            // already see it when add() returns.
+            running.add(call);
         }
         workers.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    execute(request, mobileNetwork);
+                    execute(call, mobileNetwork);
                 } catch (WebException e) {
                     ExceptionDispatcher.getInstance().dispatch(e);
                 } finally {
                     // Removal happens in finally, so the entry goes even when execute() or a
                     // callback throws.
                     synchronized (running) {
-                        running.remove(request);
+                        running.remove(call);
                     }
                 }
             }
@@ -95,14 +115,14 @@
     }
 
     /**
-     * True while a request whose path contains part is in flight.
+     * True while a request whose path contains part is in flight and has not been cancelled.
      */
     public boolean isRunning(String part) {
         synchronized (running) {
-            for (BaseRequest request : running) {
+            for (Call call : running) {
                 // This is a substring match. For example, isRunning("precheck") is true for both
                 // "uaid/v2/auth/unicom/precheck" and "uaid/v2/auth/precheck/config".
-                if (request.getPath().contains(part)) {
+                if (call.request.getPath().contains(part)) {
                     return true;
                 }
             }
@@ -110,22 +130,63 @@
         return false;
     }
 
-    private void execute(BaseRequest request, boolean mobileNetwork) {
+    /**
+     * Cancels every request in flight whose path contains part, with the same substring match as
+     * isRunning(), so cancel("") cancels them all. A cancelled request gets neither onResponse()
+     * nor onError() from this queue, its open connection is closed, and isRunning() stops counting
+     * it at once. A callback that has already begun is not interrupted. Returns the number of
+     * requests cancelled.
+     */
+    public int cancel(String part) {
+        List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        int count = 0;
+        synchronized (running) {
+            Iterator<Call> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call.request.getPath().contains(part)) {
+                    call.cancelled = true;
+                    if (call.connection != null) {
+                        open.add(call.connection);
+                    }
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        // disconnect() can block while the socket closes, so it runs outside the lock. The worker
+        // blocked on the connection then fails with an IOException and returns silently.
+        for (HttpURLConnection connection : open) {
+            connection.disconnect();
+        }
+        return count;
+    }
+
+    private void execute(Call call, boolean mobileNetwork) {
+        BaseRequest request = call.request;
         int timeout = request.getTimeout();
         // The cellular check comes before any connection is opened. If it fails, the request gets
-        // NETWORK_REQUEST_FAILED with its own message and nothing is sent.
+        // NETWORK_REQUEST_FAILED with its own message and nothing is sent. acquire() cannot be
+        // cut short, so a call cancelled while it waits is only noticed once it returns.
         if (mobileNetwork && !ConnectionManager.getInstance(context).acquire(timeout)) {
-            request.onError(SdkErrorCodes.NETWORK_REQUEST_FAILED.setMsg("蜂窝网络不可用"));
+            if (!isCancelled(call)) {
+                request.onError(SdkErrorCodes.NETWORK_REQUEST_FAILED.setMsg("蜂窝网络不可用"));
+            }
             return;
         }
         int status;
         String body;
+        HttpURLConnection connection = null;
         try {
             // The path is appended as it is, so the base URL must end with "/" for a path such as
             // "uaid/v2/auth/init" to form a valid URL; the default does.
             URL url = new URL(HttpSettings.getInstance(context).getBaseUrl() + request.getPath());
             LogUtil.log("request: " + url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // A call cancelled before this point never sends anything.
+            if (!attach(call, connection)) {
+                return;
+            }
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
@@ -140,13 +201,27 @@
             // Bodies of 4xx and 5xx answers come from the error stream, which can be null; read()
             // handles that case.
             body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-            connection.disconnect();
         } catch (SocketTimeoutException e) {
-            request.onError(SdkErrorCodes.REQUEST_TIMEOUT);
+            if (!isCancelled(call)) {
+                request.onError(SdkErrorCodes.REQUEST_TIMEOUT);
+            }
             return;
         } catch (IOException e) {
+            // cancel() closing the connection usually surfaces here; a cancelled call stays silent.
+            if (isCancelled(call)) {
+                return;
+            }
             LogUtil.error(e.toString());
             request.onError(SdkErrorCodes.NETWORK_REQUEST_FAILED);
+            return;
+        } finally {
+            // The connection is closed on every outcome, not only after a complete answer.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        // A call cancelled after its answer arrived gets no callback either.
+        if (isCancelled(call)) {
             return;
         }
         // Only 2xx counts as success. For example, 204 goes to onResponse(), while 302 or 404 goes
@@ -158,6 +233,26 @@
         }
     }
 
+    /**
+     * Records connection for call so that cancel() can close it. Returns false, without recording
+     * it, when the call has been cancelled already.
+     */
+    private boolean attach(Call call, HttpURLConnection connection) {
+        synchronized (running) {
+            if (call.cancelled) {
+                return false;
+            }
+            call.connection = connection;
+            return true;
+        }
+    }
+
+    private boolean isCancelled(Call call) {
+        synchronized (running) {
+            return call.cancelled;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
